A chat message that fails to go out stays stuck for good. It is saved locally and shown in the conversation, but it never reaches the friend and there is no way to send it again. Worse, if the chat server was not connected when the conversation was opened, every later send fails without any message to the user, because the chat session is only set up once. Users should be told when a send fails, and tapping a failed outgoing message should offer to resend it. A resend that succeeds should be recorded like a normal send.

Sending works like this today. `sendMessage` builds a `MessageVo` through `generateSendMessage` with send state 1 and stores it with `putMessage`. It then calls `useChatSendMessage` and appends the message to `listViewMessages`. Only when the field `lastSendSucceeded` comes back true does it move the message to state 3, both in memory and through `setMessageSendStateById`. If the send fails, the row keeps state 1, and nothing in the activity ever looks at it again. `onNewMessageArrived` only promotes state 3 to 4, and the adapter draws every outgoing message the same way. A failed message is therefore stored, shown and forgotten.

The second problem is in `useChatSendMessage`. Its whole body sits inside `if (userChat != null)`, and `userChat` is assigned only once, in `initUserChat` from `onCreate`. That assignment happens only if the XMPP manager exists and its connection is connected at that moment. If the activity opens while the connection is still coming up, `userChat` stays null for the life of the screen. Every send then falls through the outer `if` with no toast, `lastSendSucceeded` stays false, and the message quietly joins the stuck state-1 rows. The same silence happens when `NotificationService.getXmppManager()` returns null: the toast sits only in the inner `else` and in the catch block.

Here is a concrete case. The screen opens while the connection is down, so `userChat` is null. The connection comes back a few seconds later and the user types "hi". Today `putMessage` stores the row, `useChatSendMessage` returns at once, the bubble appears, no toast shows, and the row keeps state 1 in the database forever. After this change, `useChatSendMessage` first retries `initUserChat`. Because the connection is now up, it gets a chat and sends. `lastSendSucceeded` becomes true and the row moves to 3. If the connection were still down, the user would see the existing "连接聊天服务器失败, 请稍后重试." toast, the row would stay at 1, and the bubble could be tapped later to try again.

So I will restructure `useChatSendMessage`. When `userChat` is null, it calls `initUserChat()` again before giving up. If that still yields nothing, it shows the failure toast and returns. The connection lookup moves out of the nested `if`, so a missing XMPP manager also ends in the toast instead of silence. The toast text appears twice in that method now, so I will pull it into one small helper that keeps the exact same string and `Toast.LENGTH_LONG`. One behavioural change reaches the user: sends that used to fail silently now show the toast. That is the point of the change, and I will state it in the task.

For the retry itself I need to know which messages count as failed. Since `useChatSendMessage` is synchronous on the UI thread, no message sits in state 1 while a send is still in flight. Any outgoing message (direction 0) in state 1 with a stored id is one whose send did not succeed, either in this session or an earlier one, because `LoadLocalMessage` reloads rows with whatever state they were saved with. I will put this rule in one predicate that checks direction, msgId and send state for null, because the fields are boxed and `getSendState()` is already null-checked in `onNewMessageArrived`. To tie that rule to where the state is set, I will give the states 1 and 3 named constants. I will use the constant in `generateSendMessage` and in the success path, so the check and the writer agree on a single meaning.

In the adapter's `ITEM_CHAT` branch, the row view is inflated fresh on every call, so a click listener set there cannot leak onto an unrelated row through view recycling. When the predicate holds, I will attach a click listener to `msgContent` that opens a resend prompt. `isEnabled` returns false for all positions, so relying on list item clicks is not an option. A listener on the child view still fires, just as the existing one on `userPhoto` does. Messages that sent fine, and every incoming message, get no listener, so their behaviour is unchanged.

The prompt is an `AlertDialog` built the same way as `showOpenChatDialog`, with `R.string.ensure` and `R.string.cancel` for the buttons. The question text is a literal string, following the file's existing habit of inline Chinese strings for the failure toast. I will keep it in its own field rather than reusing `dialog`. That way an open-chat prompt and a resend prompt cannot overwrite each other's reference, and I can refuse to stack a second resend prompt while one is already showing. `onDestroy` will dismiss it if it is still showing, so finishing the activity with the dialog open does not leak the window.

There is also the user's own refuse-chat setting. When the stored "USER_CHAT_REFUSE " value is "0", `initChatInputBarEnd` disables the input box, and tapping it leads to `showOpenChatDialog`. A resend must not slip past that, or a user who has switched chat off could still push messages out. So when the flag is "0", the resend prompt is replaced by `showOpenChatDialog()`. In that state `disableMsgContentEditInput` has already created `userChatRefuseUtil`, so the open-chat flow behaves as it does from the input box. After the user turns chat back on, tapping the failed bubble again offers the resend. I do not chain the two automatically, because the refuse-status call completes asynchronously.

The resend re-checks the predicate first. Then it passes the stored content to `useChatSendMessage` and reads `lastSendSucceeded` as `sendMessage` does. On failure it does nothing further, since the toast has already been shown. On success it must leave the same record as a normal send. So I will pull the two steps at the end of `sendMessage` into helpers: marking the message state 3 in memory and in the database, and stamping `chatFriend` with the current time, setting `setNewFriend(true)` and calling `putOrUpdateFriend`. Both `sendMessage` and the resend then call the same code. `sendMessage` keeps its order: the state update happens only on success, and the friend update happens whenever the message was stored. After a successful resend, `updateMessageListView()` redraws the list, and because the row no longer matches the predicate, its listener goes away.

I considered moving a resent message to the bottom of the list and giving it a new timestamp, so the conversation shows it where it was actually delivered. That would mean rewriting the stored row's time, and probably its place in the ordering that `loadReadMessagesByFriendId` relies on. That ordering lives in `DataManager`, and touching it risks how saved history loads. The bubble stays where the user wrote it; only its state changes.

I also considered an automatic retry when the connection comes back, for example from `onNewMessageArrived`. That would resend messages the user may no longer want to send, and it would need a connectivity signal this activity does not have. A deliberate tap with a confirmation is the smaller and safer change.

One doubt remains with the lazy `initUserChat()`. It only runs when `userChat` is null, so a chat object created on an older connection that has since been replaced is not rebuilt. Whether the XMPP manager swaps connection objects on reconnect still has to be checked. The existing `isConnected()` check on the current connection at least keeps such a case ending in the toast rather than silence.

A test should cover these cases. First, opening with no connection and then sending: this must show the toast and leave a state-1 row. Second, tapping that row after the connection is up: this must send once, persist state 3 and update the friend's last message time. Third, tapping while the refuse flag is "0": this must show the open-chat prompt and send nothing. Finally, incoming messages and messages already in state 3 or 4 must not respond to taps at all.

@@ -85,6 +85,10 @@
 	private int listViewCurrentPage = 1;
 	private int loadGeneration = 0;
 	private boolean lastSendSucceeded = false;
+	private AlertDialog resendDialog;
+
+	private static final int SEND_STATE_PENDING = 1;
+	private static final int SEND_STATE_SENT = 3;
 
     private DisplayImageOptions userPhotoOptions = ImageLoadingConfig.generateDisplayImageOptions(
             R.drawable.user_default_photo);
@@ -131,6 +135,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendDialog != null && resendDialog.isShowing())
+			resendDialog.dismiss();
 		yoYoMessageReceiverHandle.unregistMsgArrivedReceiver(this);
 		AppGlobal.SHAKE_APP_CURRENT_STATE = 1;
 		prefUtil.addBoolean("is_at_chat", false);
@@ -274,28 +280,34 @@
 		}
 	}
 
+	private void showChatServerFailedToast() {
+		Toast.makeText(ChatActivity.this,
+				"连接聊天服务器失败, 请稍后重试.", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	private void useChatSendMessage(String msgStr) {
 		lastSendSucceeded = false;
-		if (userChat != null) {
-			try {
-				if (NotificationService.getXmppManager() != null) {
-					XMPPConnection connection = NotificationService
-							.getXmppManager().getConnection();
-
-					if (connection != null && connection.isConnected()) {
-						userChat.sendMessage(msgStr);
-						lastSendSucceeded = true;
-					} else
-						Toast.makeText(ChatActivity.this,
-								"连接聊天服务器失败, 请稍后重试.", Toast.LENGTH_LONG)
-								.show();
-				}
-			} catch (XMPPException e) {
-				e.printStackTrace();
-				Toast.makeText(ChatActivity.this,
-						"连接聊天服务器失败, 请稍后重试.", Toast.LENGTH_LONG)
-						.show();
-			}
+		if (userChat == null)
+			initUserChat();
+		if (userChat == null) {
+			showChatServerFailedToast();
+			return;
+		}
+		try {
+			XMPPConnection connection = null;
+			if (NotificationService.getXmppManager() != null)
+				connection = NotificationService.getXmppManager()
+						.getConnection();
+
+			if (connection != null && connection.isConnected()) {
+				userChat.sendMessage(msgStr);
+				lastSendSucceeded = true;
+			} else
+				showChatServerFailedToast();
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			showChatServerFailedToast();
 		}
 	}
 
@@ -345,19 +357,70 @@
 			listViewMessages.add(msg);
 			updateMessageListView();
 			setMessageListViewScrollToLastItem();
-			if (lastSendSucceeded) {
-				msg.setSendState(3);
-				dm.setMessageSendStateById(msg.getMsgId(),
-						3);
-			}
-
-			Date date = new Date();
-			date.setTime(System.currentTimeMillis());
-			chatFriend.setLastMsgTime(date);
-			chatFriend.setNewFriend(true);
-
-			dm.putOrUpdateFriend(chatFriend);
-		}
+			if (lastSendSucceeded)
+				markMessageSent(dm, msg);
+
+			touchChatFriend(dm);
+		}
+	}
+
+	private void markMessageSent(DataManager dm, MessageVo msg) {
+		msg.setSendState(SEND_STATE_SENT);
+		dm.setMessageSendStateById(msg.getMsgId(), SEND_STATE_SENT);
+	}
+
+	private void touchChatFriend(DataManager dm) {
+		Date date = new Date();
+		date.setTime(System.currentTimeMillis());
+		chatFriend.setLastMsgTime(date);
+		chatFriend.setNewFriend(true);
+
+		dm.putOrUpdateFriend(chatFriend);
+	}
+
+	private boolean isSendFailed(MessageVo msg) {
+		return msg.getDirection() != null
+				&& msg.getDirection().intValue() == 0
+				&& msg.getMsgId() != null
+				&& msg.getSendState() != null
+				&& msg.getSendState().intValue() == SEND_STATE_PENDING;
+	}
+
+	private void showResendDialog(final MessageVo msg) {
+		if (resendDialog != null && resendDialog.isShowing())
+			return;
+		if ("0".equals(prefUtil.getString("USER_CHAT_REFUSE ", "1"))) {
+			showOpenChatDialog();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("消息发送失败, 是否重新发送?");
+		builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resendMessage(msg);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		resendDialog = builder.create();
+		resendDialog.show();
+	}
+
+	private void resendMessage(MessageVo msg) {
+		if (!isSendFailed(msg))
+			return;
+		useChatSendMessage(msg.getContent());
+		if (!lastSendSucceeded)
+			return;
+
+		DataManager dm = DataManager.getInstance(context);
+		markMessageSent(dm, msg);
+		touchChatFriend(dm);
+		updateMessageListView();
 	}
 
 	@Override
@@ -394,7 +457,7 @@
 		msg.setToId(chatFriend.getUserid());
 		msg.setFromId(userId);
 		msg.setUnread(false);
-		msg.setSendState(1);
+		msg.setSendState(SEND_STATE_PENDING);
 
 		msg.setTimestamp(new Date());
 		msg.setRecvTime(new Date());
@@ -690,6 +753,14 @@
 				TextView msgContent = (TextView) convertView
 						.findViewById(R.id.msg_content);
 				msgContent.setText(commonInputBar.getReceivedStr(vo.getContent()));
+				if (isSendFailed(vo)) {
+					msgContent.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showResendDialog(vo);
+						}
+					});
+				}
 				if(!StringUtil.isEmpty(url)){
                     ImageLoader.getInstance().displayImage(url,
                             userPhoto, userPhotoOptions);
